When the manifest is wrong, the launcher and share tests die with a bare NullPointerException instead of saying what is missing. This happens if the package name, the launcher filter, the share filter or the toolbar layout does not match. Each failure should say plainly which part of the app's setup failed.

The launcher test takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. The comment above it admits that a package name that does not match the manifest makes `launch` null. In that case the test stops with a NullPointerException inside the assertion's argument, and the trace does not say whether the package or the launcher filter is at fault. The toolbar has the same gap. A missing `R.id.toolbar` view, or a toolbar with no title, throws an NPE on `toolbar.getTitle().toString()` instead of failing an assertion. The share test does the same with `resolveActivity(send, 0)`: when no filter accepts the intent, `info` is null and `info.activityInfo.name` throws.

I want each of these to become an assertion with a message that names the missing piece. Wrapping the calls in try/catch would hide the real cause. Loosening the checks is ruled out too. So I assert non-null on `launch`, on its component, on the toolbar and on `info` before they are used. Each assertion gets a message that points at the manifest or layout entry to check. For the title I compare against `String.valueOf(toolbar.getTitle())`. A null title then fails as `expected "Photo Cutter" but was "null"` instead of throwing, and a correct title passes as before. The bare `assertNotNull` calls on the help item and on the shared photo's blue square also get messages, so their failures are self-explanatory.

No check is dropped or weakened. Every new assertion guards a value the existing line already dereferences, so a passing run stays exactly as it was. For the share message I use `send.getType()`, so the text follows whatever type `sharePhoto()` builds. That is probably image/png, going by the comment.

Here are two examples. Say the manifest package is renamed. Today that gives an NPE on the `assertEquals` line. Afterwards it gives "no launcher activity found for jp.obbevan.growcutsp; check the manifest's package and its MAIN/LAUNCHER filter". Now say the SEND filter is removed. Today that gives an NPE reading `info.activityInfo`. Afterwards the failure reads "no activity accepts a shared image/png; check the manifest's SEND filter".

@@ -36,14 +36,21 @@
 
     @Test
     public void launcherStartsMainActivityWithToolbarAndHelp() {
-        // The package name here must match the app's manifest, or launch is null.
+        // The package name here must match the app's manifest, or there is no launch intent and
+        // the first check below fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.obbevan.growcutsp");
+        assertNotNull("no launcher activity found for jp.obbevan.growcutsp;"
+                + " check the manifest's package and its MAIN/LAUNCHER filter", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Photo Cutter", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_help));
+        assertNotNull("MainActivity's layout has no R.id.toolbar", toolbar);
+        // String.valueOf turns a missing title into a failed comparison rather than an NPE.
+        assertEquals("Photo Cutter", String.valueOf(toolbar.getTitle()));
+        assertNotNull("the toolbar menu has no R.id.action_help item",
+                toolbar.getMenu().findItem(R.id.action_help));
     }
 
     @Test
@@ -86,10 +93,13 @@
         Intent send = sharePhoto();
         // Checks that the manifest's share filter sends image/png here.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
+        assertNotNull("no activity accepts a shared " + send.getType()
+                + "; check the manifest's SEND filter", info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        assertNotNull(bounds(render(activity.findViewById(R.id.myView)), Color.BLUE));
+        assertNotNull("the shared photo was not shown: no blue square in the view",
+                bounds(render(activity.findViewById(R.id.myView)), Color.BLUE));
     }
 
     @Test
